The designer goods list decides "is this the footer?" in four places, each in its own way. getItemViewType and onBindViewHolder each compare the position with items.size(). onCreateViewHolder checks the view type. The holder constructor guesses from whether its view happens to be a ProgressBar. If the footer rule or the footer's view ever changes, these checks can drift apart, and a footer holder could end up with row views bound, or a row left unbound.

I'd like one clear statement of where the footer sits. The holder should learn whether it is the footer from whoever creates it, not infer it from the view's class. Visible behaviour must stay exactly as it is.

Right now the adapter treats position items.size() as a footer drawn as a bare ProgressBar. The rule is spelled out twice as the literal comparison position == items.size(): once in getItemViewType to return FootView, and once at the top of onBindViewHolder to bail out before items.get(position) would go out of range. onCreateViewHolder branches on viewType == FootView, which is fine because that is the view-type contract. The ViewHolder constructor, however, does not know which kind of holder it is building. It works this out by checking itemView instanceof ProgressBar and skips ButterKnife.bind only in that case.

That last check is the weakest of the four. It ties "is footer" to the Java class of the root view rather than to the decision onCreateViewHolder has already made. Suppose the footer grew into an inflated layout with a spinner inside it. The instanceof test would then quietly become false, ButterKnife.bind would run on a view without goods_image and friends, and it would fail on the first required id. The reverse is also possible: any row root that is a ProgressBar would go unbound. The two position comparisons carry a smaller risk. They have to agree with each other and with getItemCount, and nothing ties them together except that they look the same.

My plan has two parts. First, a private isFooterPosition(int) helper holds the one comparison, and both getItemViewType and onBindViewHolder call it. getItemViewType shrinks to a single conditional expression. Second, the ViewHolder constructor takes a boolean saying whether it is the footer. onCreateViewHolder already knows this inside its FootView branch, so it passes true there and false for the inflated row. The constructor then binds only when the flag is false. The footer's ProgressBar no longer needs a local variable of its own.

I considered having onBindViewHolder check the holder's view type, or storing the flag as a field on the holder and testing holder.footer there. Either works, because RecyclerView creates the holder from the same getItemViewType(position) call. But the position check is what actually protects items.get(position), so keeping it position-based via the shared helper is the more direct guard. A stored field would also be unused everywhere else, so the flag stays a constructor parameter only. I am not touching the click listener that captures the bind-time position. Changing it would alter what onItemViewClick receives, and that is behaviour, not structure.

Two examples. With three beans, position 3 gives 3 == 3 today, so FootView. Under the helper it gives isFooterPosition(3), true, FootView again. Position 2 gives BodyView both ways, and binding fills the row from items.get(2). For the footer holder, today new ViewHolder(progress) sees a ProgressBar and skips binding. Afterwards new ViewHolder(new ProgressBar(context), true) skips binding because the flag is true. For a row, the inflated item_designer_goods view is bound in both versions, since its root was never a ProgressBar and the flag is false.

Edge cases stay where they were. getItemCount still returns 0 for an empty list before any footer logic runs, so isFooterPosition(0) is never reached through a bind in that case. When the list is non-empty, the base count presumably includes the extra footer slot, which is why items.size() is a valid position at all. That assumption is unchanged and still rests on BaseRecyclerViewAdapter.

The constructor signature changes from one argument to two. ViewHolder is a non-static, package-private inner class, and the only construction sites are the two in onCreateViewHolder, which are updated together. The list fragment and the group-buy test only construct the adapter and read its items, so they compile and behave as before. The header comment describes each method testing for the footer "in turn", and the constructor comment describes the spinner case. Both get reworded so they describe the shared position test and the flag.

A test should check a few things. getItemViewType returns FootView exactly at items.size() and BodyView below it. Creating a holder for FootView leaves goodsImage and main null without throwing. Creating a BodyView holder against the real layout binds all five views. Binding the footer position returns without touching any holder field.

@@ -1,9 +1,10 @@
 /*
  * Shows goods beans as rows with a cover thumbnail, name, price and sales count, and treats
- * position items.size() as a footer drawn as a bare progress spinner. getItemViewType,
- * onCreateViewHolder, onBindViewHolder and the holder constructor each test for that footer in
- * turn, so a footer holder never has row views looked up or filled. Row taps go to the shared
- * onItemViewClick listener along with the row's position.
+ * position items.size() as a footer drawn as a bare progress spinner. getItemViewType and
+ * onBindViewHolder ask one shared position test for that footer, and onCreateViewHolder tells
+ * the holder constructor whether it is building the footer, so a footer holder never has row
+ * views looked up or filled. Row taps go to the shared onItemViewClick listener along with the
+ * row's position.
  */
 package com.renmeza.zimmur.ui.index.adapter;
 
@@ -40,10 +41,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == items.size()) {
-            return FootView;
-        }
-        return BodyView;
+        return isFooterPosition(position) ? FootView : BodyView;
+    }
+
+    /**
+     * The footer sits one past the last bean, so position items.size() is the only footer
+     * position and has no bean behind it.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == items.size();
     }
 
     @Override
@@ -57,20 +63,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == FootView) {
-            // The footer is a plain ProgressBar with no inflated layout; the ViewHolder
-            // constructor recognises it by type and skips view binding.
-            ProgressBar progress = new ProgressBar(context);
-            return new ViewHolder(progress);
+            // The footer is a plain ProgressBar with no inflated layout, created as a footer
+            // holder so that no row views are looked up on it.
+            return new ViewHolder(new ProgressBar(context), true);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_designer_goods, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, false);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The footer position has no bean behind it and its holder fields are null, so binding
         // stops here.
-        if (position == items.size()) return;
+        if (isFooterPosition(position)) return;
         YijiangGoodsBean goodsBean = items.get(position);
         holder.goodsName.setText(goodsBean.title);
         // Price is formatted to two decimals with the default locale before going into the string
@@ -111,11 +116,11 @@
         @Bind(R.id.main)
         View main;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, boolean footer) {
             super(itemView);
-            // The spinner has none of the bound ids, so binding it would fail on the first
-            // required view; its fields stay null.
-            if (!(itemView instanceof ProgressBar)) {
+            // The footer spinner has none of the bound ids, so binding it would fail on the
+            // first required view; its fields stay null.
+            if (!footer) {
                 ButterKnife.bind(this, itemView);
             }
         }
